Probability can only be read from text written as a decimal between 0 and 1, such as "0.25". The class itself prints percentages ("33.33%" from toPercentString), yet handing that text back, or writing "25%" or "1/3" in configuration, fails with a number format error. The exact numerator/denominator form, which the class stores, can neither be read nor written as plain text. getProbability(String) should also accept percent text and integer fraction text, exactly and with the same range errors. A toFractionString method should print the stored fraction in a form that reads back unchanged. Decimal input must behave as today.

Today getProbability(String) rejects null, then calls Double.parseDouble on the trimmed value. It checks the result against 0 and 1, returns early for exactly 0 and exactly 1, and otherwise works on the raw digits. It strips the leading "0." and any zeros that follow it, strips trailing zeros, and builds numerator and denominator from what remains. The whole approach assumes the text looks like 0.x. Anything parseDouble cannot read stops right there. For "25%" or "1/3", parseDouble throws a NumberFormatException. That is an IllegalArgumentException, so it matches the documented contract, but it is still a refusal of input people naturally write.

The gap shows within the class. toPercentString produces "33.33%", and stringPercentValue produces a bare percent number. Neither can be passed back to the String factory. The type is built around an integer fraction, yet there is no text form for that fraction in either direction. toString goes through JSON, which is not the compact "1/3" a person would type.

My plan is to branch early in getProbability(String), right after the null check, on the trimmed text. A trailing '%' selects percent notation. Any '/' selects fraction notation. Everything else falls through to the existing decimal code unchanged. Because the branch only fires on characters the decimal path can never accept, every string that parses today takes the same route and gives the same result. So "0.05" is still 5/100, ".5" is still 5/10, "0" is still 0/100, and "1.5", "-0.1" and null still throw as before. I deliberately leave the existing value.trim() calls in the decimal path alone, so that code reads exactly as it did.

For the percent path I use BigDecimal, which is already imported, instead of Double. The point of the String factory is an exact fraction. A double would turn "33.33" into a binary approximation, and I would then need the same digit-stripping the decimal path does, with its "0." assumption that percent text does not satisfy. With BigDecimal I can move the decimal point two places left, strip trailing zeros, and read the fraction straight off the unscaled value and the scale. The denominator is BigInteger.TEN raised to the scale, so BigInteger becomes a new import.

The range rules for percent text mirror the decimal path. A negative value fails with "Probability cannot be less than 0 ". Anything above 100 fails with "Probability cannot be greater than 1 ". Exactly 100 returns getProbability(100), and zero returns getProbability(0). The zero case also sidesteps the older JDK quirk where stripTrailingZeros leaves a zero value with its scale untouched. I compare against a small BigDecimal constant for one hundred, declared next to the shared Random, and use compareTo rather than equals, so "100.0%" counts as exactly 100.

I choose denominators to match what a percent reads like. After stripping trailing zeros I raise the scale back to at least 2, so "50%" becomes 50/100 rather than 5/10, and "10%" becomes 10/100. Extra precision still gives a larger power of ten: "12.5%" is 0.125 and so 125/1000, and "0.5%" is 5/1000. "33.33%" moves to 0.3333 and becomes 3333/10000. Scientific forms that BigDecimal accepts behave too: "1e1%" ends as 10/100.

The main new edge in the percent path is overflow. The denominator is an int, so 10^9 is the largest power of ten that fits. A percent with more than seven decimal places would need 10^10 or more. I convert with intValueExact and turn the resulting ArithmeticException into an IllegalArgumentException that quotes the input. That keeps the documented exception type. The numerator is always below the denominator at that point, so it can overflow only when the denominator does too, and one catch covers both conversions. Non-numeric text such as "abc%" or a lone "%" makes the BigDecimal constructor throw NumberFormatException, which again is an IllegalArgumentException. Whitespace between the number and the sign, as in "25 %", is trimmed away.

The fraction path is simpler. I allow exactly one slash, parse both sides as trimmed ints with Integer.parseInt, and hand them to the constructor, so checkArg applies its usual rules and messages. "3/2" fails as greater than 1 and "-1/2" as less than 0, just as new Probability(3, 2) and new Probability(-1, 2) do. Because checkArg tests the ratio before the zero denominator, "1/0" reports "greater than 1" while "0/0" reports the zero denominator. I keep that order rather than special-casing text input.

A second slash, as in "1/2/3", is rejected with a message asking for a single '/'. Decimal parts such as "0.5/1" and empty sides such as "/3" fail in parseInt with a NumberFormatException. I do not reduce the fraction: "25/100" gives numerator 25 and denominator 100. Equality and hashCode already compare the ratio, so reducing would only throw away the caller's chosen denominator.

On the output side I add toFractionString, which returns the numerator, a slash and the denominator as stored. It sits beside toPercentString, which is the other human-readable form. Printing the raw fields is what makes the round trip exact: getProbability(p.toFractionString()) rebuilds the same numerator and denominator for any instance that passed checkArg. toPercentString does not round-trip exactly, and a comment should say so. For 1/3 it prints "33.33%", which reads back as 3333/10000 because of the two-decimal rounding. That value is close to 1/3, but it is not equal under the cross-multiplication in equals. The setters bypass checkArg, so an instance mangled through them can print a fraction that reads back with an error. That seems the honest result rather than something to hide.

I also update the documentation. The header comment names only the decimal example for the String factory, so it gains the percent and fraction examples and mentions toFractionString. The method Javadoc describes the three accepted notations and the extra failure case for too many decimal places. The inline comments in the decimal path stay true, since that path still only sees text without '%' or '/'.

Concrete values make the difference clear. Today getProbability("25%") throws a NumberFormatException from parseDouble. Afterwards it returns 25/100, so intPercentValue is 25 and toPercentString is "25.00%". Today getProbability("1/3") also throws. Afterwards it returns numerator 1 and denominator 3, so toFractionString gives "1/3" and toPercentString gives "33.33%". getProbability("0.25") gives 25/100 both before and after.

Tests should pin down several things. Percent text should read as 25/100 for "25%", 50/100 for "50%", 125/1000 for "12.5%", and 100/100 and 0/100 at the ends. "150%", "-5%" and "%" should throw IllegalArgumentException, and so should a percent with more than seven decimal places. Fraction text should read "1/3" exactly, "3/2" should throw with "greater than 1", and "1/2/3" should throw. toFractionString should round-trip through getProbability. The existing decimal cases should keep passing untouched.

@@ -2,15 +2,17 @@
  * Holds a probability as an integer fraction numerator/denominator, defaulting to 0/100, and
  * exposes it as a Number, as percent values and as formatted strings. Constructors and the static
  * getProbability factories validate through checkArg, and the String factory first turns a decimal
- * such as "0.25" into an exact fraction. A shared static Random drives random(), which returns
- * true with the stored probability. Equality compares the ratio rather than the raw fields, and
- * hashCode is derived from the double value and cached.
+ * such as "0.25", a percent such as "12.5%" or a fraction such as "1/3" into an exact fraction,
+ * which toFractionString writes back as numerator/denominator. A shared static Random drives
+ * random(), which returns true with the stored probability. Equality compares the ratio rather
+ * than the raw fields, and hashCode is derived from the double value and cached.
  */
 package cn.com.talrevex.tuia.adx.center.api.common;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Random;
 
 /**
@@ -24,6 +26,10 @@
      */
     private static final Random random = new Random();
     /**
+     * Upper bound of a percent written as text, used by the percent notation of getProbability.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      * 缓存该类型的hash值
      */
     private transient int hashCode = 0;
@@ -120,14 +126,30 @@
     /**
      * 将入参的字符串转化为概率对象
      *
-     * @param value 字符串内容大于零小于一
+     * Three notations are accepted: a decimal between 0 and 1 such as "0.25", a percent between
+     * 0 and 100 followed by a percent sign such as "25%" or "12.5%", and an integer fraction such
+     * as "1/3". Each one yields an exact numerator and denominator.
+     *
+     * @param value 字符串内容大于零小于一, a percent with '%' or a fraction with '/'
      * @return probability
      * @throws IllegalArgumentException - if the string is null, does not contain a
-     *             parsable number, or is not between 0 and 1
+     *             parsable number, is not between 0 and 1, or has too many decimal
+     *             places to fit an int denominator
      */
     public static Probability getProbability(String value) {
         if (value == null) {
             throw new IllegalArgumentException("The string must not be null");
+        }
+
+        // A trailing percent sign or a slash selects the percent or fraction notation; anything
+        // else keeps going through the decimal parsing below.
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            return parsePercent(text.substring(0, text.length() - 1));
+        }
+
+        if (text.indexOf('/') >= 0) {
+            return parseFraction(text);
         }
 
         // 尝试将字符串转换成Double类型 并且验证是否在0和1之间
@@ -177,6 +199,67 @@
             denominator *= 10;
         }
         return new Probability(Integer.valueOf(new String(nc)), denominator);
+    }
+
+    /**
+     * Turns the number in front of a percent sign into an exact probability.
+     *
+     * @param percentText percent value without the percent sign, between 0 and 100
+     * @return probability whose denominator is a power of ten, at least 100
+     */
+    private static Probability parsePercent(String percentText) {
+        // BigDecimal keeps the written digits exactly, so "33.33" becomes 3333/10000 with no
+        // binary rounding on the way.
+        BigDecimal percent = new BigDecimal(percentText.trim());
+        if (percent.signum() < 0) {
+            throw new IllegalArgumentException("Probability cannot be less than 0 ");
+        }
+
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("Probability cannot be greater than 1 ");
+        }
+
+        if (percent.compareTo(ONE_HUNDRED) == 0) {
+            return getProbability(100);
+        }
+
+        if (percent.signum() == 0) {
+            return getProbability(0);
+        }
+
+        // Trailing zeros are dropped like in the decimal notation, but the scale stays at least 2
+        // so "50%" reads as 50/100 and "12.5%" as 125/1000.
+        BigDecimal fraction = percent.movePointLeft(2).stripTrailingZeros();
+        if (fraction.scale() < 2) {
+            fraction = fraction.setScale(2);
+        }
+
+        try {
+            int numerator = fraction.unscaledValue().intValueExact();
+            int denominator = BigInteger.TEN.pow(fraction.scale()).intValueExact();
+            return new Probability(numerator, denominator);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Probability has too many decimal places: " + percentText);
+        }
+    }
+
+    /**
+     * Turns an integer fraction such as "1/3" into a probability without reducing it.
+     *
+     * @param fractionText numerator and denominator separated by a single '/'
+     * @return probability with exactly the written numerator and denominator
+     */
+    private static Probability parseFraction(String fractionText) {
+        int slash = fractionText.indexOf('/');
+        if (slash != fractionText.lastIndexOf('/')) {
+            throw new IllegalArgumentException("Probability fraction must contain a single '/': " + fractionText);
+        }
+
+        // The constructor validates the pair through checkArg, so the range errors match
+        // new Probability(numerator, denominator).
+        int numerator = Integer.parseInt(fractionText.substring(0, slash).trim());
+        int denominator = Integer.parseInt(fractionText.substring(slash + 1).trim());
+        return new Probability(numerator, denominator);
     }
 
     /**
@@ -323,8 +406,19 @@
     }
 
     public String toPercentString() {
-        // Two decimals of the percent plus a percent sign, so 1/3 gives "33.33%".
+        // Two decimals of the percent plus a percent sign, so 1/3 gives "33.33%". getProbability
+        // reads this back, but only as the rounded 3333/10000.
         return stringPercentValue(2)+"%";
+    }
+
+    /**
+     * 以分子/分母的形式返回概率, e.g. "1/3" or "25/100", without reducing the fraction
+     *
+     * @return
+     */
+    public String toFractionString() {
+        // getProbability(String) reads this form back to the same numerator and denominator.
+        return this.numerator + "/" + this.denominator;
     }
     /**
      * 对象的相同性判断
